FragmentPagerAdapterExt keeps every fragment it has ever shown. A page that leaves the pager is only detached, so a user who swipes through many tabs leaves one fragment per visited page in the fragment manager, with all its fields and loaded data. Let a subclass choose, when it is constructed, how many detached pages may stay, down to none. Beyond that number the page that left longest ago should go, and returning to it should produce a new fragment from getItem. Adapters that choose nothing must keep every page, as they do today.

When a page goes out of range, destroyItem calls detach on the current transaction and does nothing more. Detach destroys the fragment's view but leaves the fragment object in the manager under its tag. That is deliberate: instantiateItem asks findFragmentByTag first and calls getItem only when nothing turns up, so a returning page comes back cheaply and with its fields intact.

The cost is that nothing in this cycle ever lets a fragment go. The set of detached fragments grows with the number of distinct pages visited. For three or four fixed tabs that is the right trade, and I want to keep it as the default. For a pager over a long row of tags or categories, each holding its own list data, it means memory that only rises while the screen is open. A subclass has no option for this; it would have to override destroyItem, and the open transaction it would need there is a private field.

What I want is a bound on the detached fragments, chosen at construction. A second constructor takes the number, and the existing one delegates to it with a constant, RETAIN_ALL, whose value is -1. PaiTagPagerAdapter extends this class, and the one-argument constructor keeps its signature, so a subclass built through it needs no change. Taking the limit as a constructor argument rather than through a setter also means it cannot shift between two updates, so I never have to consider trimming outside a transaction.

The obvious alternative is a plain switch that removes instead of detaching. That is only the zero case of a limit, and it makes the commonest gesture, swiping one page too far and coming back, rebuild a page each time. A small number covers that gesture and still stops the growth. Zero remains available for anyone who wants the strict behaviour, so the number costs little more than the switch and does more.

To apply a limit I need to know which fragments are detached and in what order they left. I keep a list of the Fragment objects themselves, appended to in destroyItem and taken from in instantiateItem when a page is reattached. I considered recording positions or tags instead, but makeFragmentName can be overridden, and PaiTagPagerAdapter does override it, so a tag computed later might not match the one the fragment was added under. The object is what the transaction's remove call takes anyway, and it stays right whatever the naming does.

The timing of the removal is the part that can go wrong. Suppose the limit is 0 and, within one update, the pager destroys position 0 and then instantiates position 0 again. If destroyItem queued the removal at once, the transaction would not have been committed yet, so findFragmentByTag would still find the fragment, and an attach would be queued behind a remove of the same object. So destroyItem only records the fragment, and the surplus is worked out in finishUpdate, just before the commit. By then the reattached fragment has left the list again, and nothing is removed for it.

Putting it before the commit also keeps each update in a single transaction. A fragment may then be both detached and removed in the same one, which happens for every departing page when the limit is 0. That order is sound: the detach takes the view down and the remove then finishes the fragment off. The executePendingTransactions call that already follows the commit means the next lookup by tag no longer finds the dropped fragment, so getItem is called as it would be for a first visit.

Take a pager that holds one neighbour on each side, with a limit of 2, and swipe forward from page 0 to page 4. Pages 0, 1 and 2 leave one after another. Under the present code all three stay in the manager, and going back to any of them reattaches the old object. With the limit, the list holds three entries at the end of the last swipe, three is more than two, and the fragment for page 0 is removed. Pages 1 and 2 still come back by attach, while page 0 is built again through getItem.

With the one-argument constructor the same swipe leaves the limit at -1. destroyItem then records nothing, so the list stays empty and the detach is the only thing queued, just as it is now. The trimming step needs an explicit early return for this case, because an empty list has size 0, 0 is greater than -1, and the loop would otherwise try to take the first element of an empty list. Treating every negative number as no limit keeps that check to a single comparison.

One more reference has to be released. mCurrentPrimaryItem normally moves on when another page is selected, but if every page is destroyed without a new one being chosen, which probably happens when the pager swaps its adapter, the field still points at a fragment that may now be removed. Left alone it would keep that object alive, defeating the purpose, and the next selection would switch off the menu and hint on a dead fragment. So I clear the field whenever the fragment being dropped is the one it holds. This can only occur with a limit set.

There are two consequences that a subclass author should know. A dropped page starts afresh, so scroll position and anything kept in fields are gone unless the subclass stores them elsewhere; I do not try to save instance state here, because saveState returns null today and carrying per-page state would be a different feature. Also, after the activity is recreated, the manager may bring back detached fragments that this new adapter has not detached itself. They are outside the count until their page is shown and left again, and I say so in the constructor's comment rather than imply a stricter guarantee.

Several comments need to follow the behaviour. The header says that a returning page finds its old fragment by tag, which now holds only if the limit has not dropped it. The remark in destroyItem about later reattachment needs the same qualification. getItem has no description at all, and since it may now be called more than once for the same position, it should say so and ask for a new instance each time; a subclass that hands back a cached object would be putting a removed fragment into use again.

A test should pin down four things. With the one-argument constructor, any number of visited pages remains findable by tag and getItem runs once per position. With a limit of 2 and three departures, the first to leave is gone, the other two remain, and a return to the first calls getItem a second time. A page that is reattached and leaves again counts as the most recent departure, not by its earlier one. And with a limit of 0, destroying and instantiating the same position before finishUpdate leaves that fragment attached, which is the case that justifies waiting until the end of the update.

@@ -2,7 +2,8 @@
  * Supplies fragments to a ViewPager. Each page add, reattach and detach goes into one
  * FragmentTransaction, which is opened lazily and committed in finishUpdate. Fragments are tagged
  * by position, so a page that returns finds its old fragment by tag instead of calling getItem
- * again. setPrimaryItem marks only the latest primary fragment as menu-visible and user-visible.
+ * again, unless a limit on detached fragments has dropped it in the meantime. setPrimaryItem marks
+ * only the latest primary fragment as menu-visible and user-visible.
  */
 package com.torvoza.forum.fragment.pai.pager;
 
@@ -14,16 +15,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentPagerAdapterExt extends PagerAdapter {
 
+    /**
+     * Limit that keeps every detached fragment, however many pages are visited.
+     */
+    public static final int RETAIN_ALL = -1;
+
     private final FragmentManager mFragmentManager;
+    private final int mMaxDetached;
+    // Fragments detached by this adapter and still held by the manager, longest detached first.
+    // Stays empty when there is no limit.
+    private final List<Fragment> mDetachedFragments = new ArrayList<Fragment>();
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
 
+    /**
+     * Keeps the fragment of every page that was ever shown.
+     */
     public FragmentPagerAdapterExt(FragmentManager fragmentManager) {
+        this(fragmentManager, RETAIN_ALL);
+    }
+
+    /**
+     * Keeps at most maxDetached fragments of pages that have left the pager; beyond that the one
+     * that left longest ago is removed, and its page starts afresh from getItem. Zero keeps none,
+     * RETAIN_ALL or any other negative number keeps all.
+     *
+     * Only fragments detached by this adapter count. One that the manager restores in a detached
+     * state joins the count once its page has been shown and left again.
+     */
+    public FragmentPagerAdapterExt(FragmentManager fragmentManager, int maxDetached) {
         this.mFragmentManager = fragmentManager;
-    }
-
+        this.mMaxDetached = maxDetached;
+    }
+
+    /**
+     * Must return a new fragment on every call; with a limit on detached fragments it can be
+     * called again for a position whose earlier fragment was removed.
+     */
     public abstract Fragment getItem(int position);
 
     /**
@@ -61,6 +94,8 @@
         Fragment fragment = this.mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             this.mCurTransaction.attach(fragment);
+            // Back in use, so it no longer counts towards the limit.
+            this.mDetachedFragments.remove(fragment);
         } else {
             fragment = this.getItem(position);
             this.mCurTransaction.add(container.getId(), fragment, this.makeFragmentName(position));
@@ -83,8 +118,15 @@
         }
 
         // Detach keeps the fragment in the manager under its tag while tearing down its view,
-        // which is what lets instantiateItem reattach it later.
-        this.mCurTransaction.detach((Fragment) object);
+        // which is what lets instantiateItem reattach it later, unless the limit drops it first.
+        Fragment fragment = (Fragment) object;
+        this.mCurTransaction.detach(fragment);
+
+        // Only recorded here: the same page may be instantiated again before this update ends, and
+        // a removal already queued would then clash with its attach.
+        if (this.mMaxDetached >= 0) {
+            this.mDetachedFragments.add(fragment);
+        }
     }
 
     @Override
@@ -108,6 +150,9 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (this.mCurTransaction != null) {
+            // Every attach of this update is known by now, so what is still listed is really unused.
+            this.removeSurplusDetached();
+
             // Clearing the field lets the next update open a fresh transaction; executing pending
             // transactions right away creates fragment views before the pager calls
             // isViewFromObject.
@@ -131,4 +176,25 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Removes the longest detached fragments until the limit is met. Needs an open transaction.
+     */
+    private void removeSurplusDetached() {
+        // Must return before the loop: even an empty list is larger than a negative limit.
+        if (this.mMaxDetached < 0) {
+            return;
+        }
+
+        while (this.mDetachedFragments.size() > this.mMaxDetached) {
+            Fragment surplus = this.mDetachedFragments.remove(0);
+            this.mCurTransaction.remove(surplus);
+
+            // Happens when all pages are destroyed and no new primary one is set; keeping the
+            // reference would hold on to the removed fragment.
+            if (surplus == this.mCurrentPrimaryItem) {
+                this.mCurrentPrimaryItem = null;
+            }
+        }
+    }
+
 }
